Wherever this add-device step decides what to show, the logic is more tangled than it needs to be. On resume, both branches of the Wi-Fi check repeat the same call. The Wi-Fi settings button is hidden and then shown again, and the order of those two steps matters and is held in place only by a comment. The receiver flag is compared against true and false literals. I would like each rule to be stated once and read as it is meant: what is visible for a given search result and Wi-Fi state. The views must end up exactly as they do today.

The fragment has three views that together describe where the search stands: the add button, the status hint below it, and the button that opens the Wi-Fi settings. `updateButtons( boolean flag )` is the one method that sets the visibility of all three. When the flag is true it makes the add button and the status hint VISIBLE, otherwise INVISIBLE, and then it sets the Wi-Fi settings button INVISIBLE regardless of the flag. `SearchProgressRunnable` calls `updateButtons( true )`, and `WifiStateReceiver` calls it with both true and false. Those callers depend on that exact contract, including the unconditional hiding of the settings button.

`onResume` is where the logic gets awkward. It fetches the `ConnectivityManager` from `WAApplication.instance`, reads the Wi-Fi `NetworkInfo` and compares its state with `NetworkInfo.State.DISCONNECTED`. Both branches of the comparison call `updateButtons( false )`. The else branch then also sets `wifiSettingBtn` VISIBLE. The comment above the if explains why that second step must come after the call: `updateButtons` has just hidden the button. So the real decision, "show the settings button only when Wi-Fi is disconnected", is split between a method that always hides the button and a caller that shows it again. Anyone who reorders those two lines silently breaks the screen.

The underlying problem is that `updateButtons` takes one fact, whether devices are ready, while the screen's state depends on two: whether devices are ready and whether the user should be pointed at the Wi-Fi settings. Because the second fact has no parameter, the method hard-codes one value for it and the one caller that needs the other value patches the result afterwards. Inside the method, the flag also goes through `flag == true` and two branches that differ only in the constant passed to `setVisibility`.

I want one private method that receives both facts and sets all three views from them. I'll call it `showDeviceViews( boolean devicesReady, boolean offerWifiSettings )`. The add button and the status hint both follow `devicesReady`. The settings button follows `offerWifiSettings`. A small static helper, `visibleIf`, turns a boolean into VISIBLE or INVISIBLE so the choice of constant is made in one place and not spelled out in each branch. INVISIBLE is the right hidden value because it is what every existing path uses. Switching to GONE would change the layout and is not part of this.

`updateButtons` stays package-visible with the same signature and becomes `showDeviceViews( flag, false )`. That preserves exactly what its two outside callers rely on: the add button and the hint follow the flag, and the settings button ends up INVISIBLE. The comment that currently says callers who want the settings button shown make it visible afterwards becomes false once `onResume` stops doing that, so I'll replace it with a method comment that states the contract plainly.

`onResume` then needs only the Wi-Fi fact. I'll move the connectivity lookup into `isWifiDisconnected()`. It obtains the manager the same way, reads the same `TYPE_WIFI` network info and returns whether the state equals DISCONNECTED. This keeps the existing comparison exactly. Any state other than DISCONNECTED, such as CONNECTING or CONNECTED, counts as "not disconnected", just as the `!=` test treats it today. The resume path reduces to `showDeviceViews( false, isWifiDisconnected() )`, with a short comment saying that nothing is found yet on a fresh resume and that the settings button is offered only while Wi-Fi is down.

I considered a second parameter on `updateButtons` itself. I decided against it. `WifiStateReceiver` and `SearchProgressRunnable` call the one-argument form, and an overload with the same name would make it easy to call the wrong one. A separate private method with descriptive parameter names keeps the public contract untouched and confines the two-fact form to this class.

Another option was to keep the if/else in `onResume` and just remove the duplicated `updateButtons( false )` from the branches. That would leave the ordering trap in place: the settings button would still be hidden and then re-shown, and the correctness would still rest on a comment. Passing the decision in as a value removes the trap.

While I'm simplifying the conditionals, the receiver flag has the same habit of comparing against literals. In `onCreate` the test becomes `!receiverRegistered`, and in `onDestroy` it becomes `receiverRegistered`. The truth tables are unchanged. I'm leaving the flag's lifecycle alone, including the fact that `onDestroy` never resets it. That is behaviour, not readability, and it doesn't belong in this refactor.

Here are concrete cases. On resume with Wi-Fi in DISCONNECTED, the current code sets the add button INVISIBLE, the status hint INVISIBLE and the settings button INVISIBLE, then sets the settings button VISIBLE. The new code calls `showDeviceViews( false, true )`, which sets INVISIBLE, INVISIBLE and VISIBLE once each. The final state is identical and one redundant call goes away. On resume with Wi-Fi CONNECTED, both versions leave all three views INVISIBLE. For `updateButtons( true )` from the search runnable, both versions produce add button VISIBLE, status hint VISIBLE and settings button INVISIBLE. For `updateButtons( false )` from the receiver, all three are INVISIBLE in both.

The calls to `setVisibility` keep their relative order: add button, then status hint, then settings button. Nothing that watches these views could see a different final sequence, apart from the settings button skipping its brief INVISIBLE step on a disconnected resume. That intermediate state was never drawn, because both calls run on the main thread within the same `onResume`.

One edge case carries over as it is. `getNetworkInfo( ConnectivityManager.TYPE_WIFI )` can probably return null on hardware without Wi-Fi. Today that throws in `onResume`, and after the move it throws in `isWifiDisconnected()` at the same point in the lifecycle. Adding a null guard would be a behaviour change and does not belong in a pure simplification, so I'm leaving it.

A test should fix the three-view outcome for each input pair. On resume with DISCONNECTED: add and hint INVISIBLE, settings VISIBLE. With CONNECTED or CONNECTING: all INVISIBLE. After `updateButtons( true )` and `updateButtons( false )`: the settings button INVISIBLE in both, and the other two following the flag. That last check guards the contract the receiver and the runnable depend on. A further assertion that the receiver is registered once in `onCreate` and unregistered in `onDestroy` covers the rewritten conditions.

@@ -54,7 +54,7 @@
 
         // Registered once in onCreate and released in onDestroy, so the receiver covers the
         // fragment's whole lifetime and not just the time it is visible.
-        if ( receiverRegistered == false ) {
+        if ( !receiverRegistered ) {
             IntentFilter intent = new IntentFilter();
             // These action strings must match the ones WifiStateReceiver compares against,
             // character for character.
@@ -103,17 +103,9 @@
             waitThread.start();
         }
 
-        ConnectivityManager mngr = (ConnectivityManager) WAApplication.instance.getSystemService( Context.CONNECTIVITY_SERVICE );
-        NetworkInfo info = mngr.getNetworkInfo( ConnectivityManager.TYPE_WIFI );
-
-        // Both branches hide the add button; only a disconnected Wi-Fi also shows the settings
-        // button, and that must happen after updateButtons, because the call hides it.
-        if ( info.getState() != NetworkInfo.State.DISCONNECTED ) {
-            updateButtons( false );
-        } else {
-            updateButtons( false );
-            wifiSettingBtn.setVisibility( View.VISIBLE );
-        }
+        // Nothing has been found yet on a fresh resume, so the add button and the status hint
+        // start hidden; the Wi-Fi settings button is offered only while Wi-Fi is disconnected.
+        showDeviceViews( false, isWifiDisconnected() );
     }
 
     @Override
@@ -130,7 +122,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if ( receiverRegistered == true ) {
+        if ( receiverRegistered ) {
             getActivity().unregisterReceiver( wifiReceiver );
         }
     }
@@ -144,17 +136,40 @@
         dotsHandler.removeCallbacksAndMessages( null );
     }
 
+    /**
+     * Shows the add button and the status hint when flag is true and hides both otherwise. The
+     * Wi-Fi settings button is hidden on every call whatever the flag.
+     */
     void updateButtons( boolean flag ) {
-        if ( flag == true ) {
-            addBtn.setVisibility( View.VISIBLE );
-            statusHint.setVisibility( View.VISIBLE );
-        } else {
-            addBtn.setVisibility( View.INVISIBLE );
-            statusHint.setVisibility( View.INVISIBLE );
-        }
+        showDeviceViews( flag, false );
+    }
 
-        // Hidden on every call whatever the flag; callers that want it shown make it visible
-        // afterwards.
-        wifiSettingBtn.setVisibility( View.INVISIBLE );
+    /**
+     * Sets the three views that describe the search state in one step: the add button and the
+     * status hint follow devicesReady together, and the Wi-Fi settings button follows
+     * offerWifiSettings on its own. Deciding all three here spares callers from hiding the
+     * settings button first and showing it again afterwards.
+     */
+    private void showDeviceViews( boolean devicesReady, boolean offerWifiSettings ) {
+        int deviceVisibility = visibleIf( devicesReady );
+        addBtn.setVisibility( deviceVisibility );
+        statusHint.setVisibility( deviceVisibility );
+
+        wifiSettingBtn.setVisibility( visibleIf( offerWifiSettings ) );
+    }
+
+    private static int visibleIf( boolean shown ) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * True only when the Wi-Fi network reports DISCONNECTED; every other state, connecting
+     * included, counts as not disconnected.
+     */
+    private boolean isWifiDisconnected() {
+        ConnectivityManager mngr = (ConnectivityManager) WAApplication.instance.getSystemService( Context.CONNECTIVITY_SERVICE );
+        NetworkInfo info = mngr.getNetworkInfo( ConnectivityManager.TYPE_WIFI );
+
+        return info.getState() == NetworkInfo.State.DISCONNECTED;
     }
 }
